Scripts are set up by putting entries straight into the manager's two public rule maps. When several regexes match one URL, hash order picks the winner, so nobody can place a specific rule ahead of a catch-all. A mistyped regex is also accepted silently and simply never matches.

Let callers register a page rule or a URL rule through the manager itself, safely while events are being handled, and be told at once if the regex is invalid. In both maps, the earliest added matching rule should win. Code that fills the maps directly must keep working.

The two maps, pageRules and urlRules, are public HashMap instances, and filling them is the only form of registration this class offers. That leaves three things to chance: which of several matching rules runs, whether a regex is valid at all, and whether the writer holds the right lock. All three come from the same gap: the manager has no entry point of its own for a rule.

The order problem is easy to show. Take a specific rule "/k.*" added first and a catch-all ".*" added second, and the URL "/k/1", which both match in full. With a default table of 16 and the hash spreading of the current HashMap, ".*" hashes to 1468 and lands in bucket 12, while "/k.*" hashes to 1504472 and lands in bucket 14. The scan walks the buckets upward, meets ".*" first and runs the catch-all, whatever the order of the two puts. With insertion order the scan meets "/k.*" first and its script runs, which is what the person adding it would expect.

For that I switch both fields to LinkedHashMap. The declared type stays Map, so any code that puts into or reads from the fields still compiles and gains the predictable order as well. I considered a numeric priority per rule, but that needs a new field on ScriptRule and a sort on each scan, whereas the order of adding already expresses what a caller wants. One consequence deserves a comment: putting a regex that is already present replaces its rule but keeps its old place. I think that is right, since updating a script should not quietly change precedence.

The regex problem sits in the lazy compilation. Today an entry keyed "(a" goes into the map without complaint; on each scan that reaches it Pattern.compile throws PatternSyntaxException, the empty catch swallows it, and the pattern stays null. Under the new methods the same key is compiled at registration, the exception becomes a false return value, and the map is left as it was. A valid key such as "/k.*" returns true and is stored with its pattern already set, so the scan has nothing left to compile for it.

I return a boolean and don't let the exception out, because this class already treats a bad regex as something to survive, and a rule that may come from configuration should not bring the app down. Direct puts keep the lazy path and its tolerance exactly as they are, so that catch has to remain. Its comment should now say that such a rule was put into the map directly, since a rule registered through the manager no longer arrives there uncompiled.

Locking is the third part. The event handler scans under the manager's own lock, so the shared helper stores the pattern and the entry under that same lock, while compiling before taking it. A registration from another thread then waits for a scan to finish and cannot disturb its iteration. Code that still writes to the maps directly has to take that lock itself; whether existing writers do so still has to be checked, and I leave them alone.

There is one trap with the cached pattern. It lives on the rule object, so one ScriptRule registered under two regexes would end up with the later pattern for both entries. I overwrite the pattern at registration, which at least makes reuse of a rule under a new regex correct, and I state in the comment that each regex needs its own rule object.

Tests should pin the "/k.*" and ".*" pair in both orders of adding, in each of the two maps, and check that re-adding a regex keeps its place. They should also check that "(a" returns false and leaves the map unchanged, and that a rule put directly into a map still runs. I leave removal out, because nothing in the need calls for it.

@@ -1,14 +1,15 @@
 /*
  * Singleton that injects scripts into a web view whose URL matches a rule. Creating it subscribes
  * it to the event center. On event 1002 it applies the URL rules and then the page rules, and each
- * map runs at most one script. Rules are keyed by regex source, compiled on first use and cached
- * on the rule.
+ * map runs at most one script. Rules are keyed by regex source. The pattern is cached on the rule;
+ * it is compiled when the rule is registered through addPageRule or addUrlRule, or on first use
+ * when the rule was put straight into a map.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -16,11 +17,11 @@
 public class ScriptRuleManager implements HybridEventListener {
     private static ScriptRuleManager instance;
     /**
-     * Keys are regexes that must match the whole URL; HashMap order decides which rule runs when
-     * several match.
+     * Keys are regexes that must match the whole URL; the rule added first runs when several
+     * match. Code that writes to a map directly must hold this object's lock.
      */
-    public final Map<String, ScriptRule> pageRules = new HashMap();
-    public final Map<String, ScriptRule> urlRules = new HashMap();
+    public final Map<String, ScriptRule> pageRules = new LinkedHashMap();
+    public final Map<String, ScriptRule> urlRules = new LinkedHashMap();
 
     private ScriptRuleManager() {
         EventCenter eventCenter = EventCenter.getInstance();
@@ -41,6 +42,35 @@
         return manager;
     }
 
+    /**
+     * Registers a page rule. Returns false, and registers nothing, if the regex is invalid. A regex
+     * that is already present gets the new rule but keeps its place in the order. Use a separate
+     * rule object for each regex, because the compiled pattern is stored on the rule.
+     */
+    public boolean addPageRule(String regex, ScriptRule rule) {
+        return addRule(this.pageRules, regex, rule);
+    }
+
+    /** Registers a URL rule, on the same terms as addPageRule. */
+    public boolean addUrlRule(String regex, ScriptRule rule) {
+        return addRule(this.urlRules, regex, rule);
+    }
+
+    private boolean addRule(Map<String, ScriptRule> map, String regex, ScriptRule rule) {
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+        // onEvent scans the maps under the same lock.
+        synchronized (this) {
+            rule.pattern = pattern;
+            map.put(regex, rule);
+        }
+        return true;
+    }
+
     // Runs the script of the first rule whose pattern matches the url.
     public static boolean applyRules(Map<String, ScriptRule> map, HybridWebView webView, String url) {
         if (map != null && !map.isEmpty() && webView != null && !TextUtils.isEmpty(url)) {
@@ -50,8 +80,9 @@
                 if (rule != null) {
                     if (rule.pattern == null) {
                         try {
-                            // A bad regex leaves pattern null, so compilation is retried on every
-                            // call and the rule never matches.
+                            // The rule was put straight into the map. A bad regex leaves pattern
+                            // null, so compilation is retried on every call and the rule never
+                            // matches.
                             rule.pattern = Pattern.compile(key);
                         } catch (PatternSyntaxException e) {
                         }
